When liking, unliking or marking a feed post as interested fails, the user is told nothing. A like reply without an error but without usable like data is worse: it blanks the row's liked state. Failed actions should give a short visible message and leave the row as it was, and an unconfirmed like should be worded differently from a rejected one, since trying again could reverse it. A like reply that arrives after the feed screen is detached must also stop counting as in progress. An interested reply whose stored row position is negative should be skipped, whatever the negative value.

The observer handles two kinds of reply, and in both the failure path is silence. In the like case the work sits inside a check that `commonResponse.getError()` is null. When there is an error, control falls past that block, `isLikeInProgress` becomes false and the method returns. In the interested case the error check shares one condition with the adapter check, so a refused request and a missing adapter end the same way, with nothing said.

The second weakness is a like reply that carries no error and yet says nothing useful. If `getSuccess()` is null, or its data is null, `feedLikeResponse` becomes null and the handler carries on. The comment beside it admits the consequence: a null liked flag, and zero added to the count. A missing `isLike()` value leads to the same null. So a reply that holds no information overwrites a state the row already had.

Take a reply with a null error and a null success, for a row that is currently liked. Under the present lines `feedLikeResponse` is null, the conditional inside `setLiked` picks null, and the row loses its liked state. Under the new lines `findLikeFailure` returns the unconfirmed message, the update block is not entered, and the row keeps its value while the user sees a toast. For a reply whose `isLike()` is "YES", `findLikeFailure` returns null and `setLiked` receives true, as it does now.

The third gap is the progress flag. It is cleared only inside the `isAdded()` block, and the present comment states that a late response leaves it as it was. The fragment registers the like observer with `requireActivity()` as lifecycle owner, so a reply can well arrive while the activity is alive and the fragment is detached. If the same fragment instance is attached again, the flag is still true, and it probably blocks further likes. Whatever the reply says, the request is over, so I clear the flag before asking whether the fragment is added.

Moving that assignment ahead of the row update should be harmless. LiveData calls its observers on the main thread, so no tap can slip in between clearing the flag and finishing the method. It is a plain field on the fragment and needs no context, which makes it safe in the detached state. Nothing else runs in that state: the row update and the toast both stay behind `isAdded()`.

For telling the user, I choose a toast. It needs only a context, which `requireContext()` supplies once `isAdded()` has been confirmed, and it needs no view to anchor to. A snackbar would need a root view from the fragment, and I would have to check which one is suitable. A toast also comes with the Android platform, so one import is enough.

I considered showing the server's own error text. These lines only ever compare `getError()` with null, so they establish nothing about its type or whether its wording is fit for users. Calling `String.valueOf` on it could put an object dump on screen. Fixed sentences that name the failed action are safer. They are written in the code in English; moving them to string resources would be a sensible follow-up if the app is translated, but that reaches beyond this class.

The like case gets two sentences instead of one because the two failures call for different advice. When the server reports an error, the like was refused and trying again is right. When there is no error but the data is missing, the server may already have recorded the like, and a second tap could undo it. So the first message says to try again, and the second says the like could not be confirmed and suggests refreshing the feed. The same request path serves likes and unlikes, so I word the first one as updating the like, which fits both.

The decision lives in one small helper, `findLikeFailure`, which returns the message to show or null when the reply is usable. The alternative is to put more conditions into the nested block, where each missing piece needs its own branch and its own toast. With the helper, the block is entered only when the success, its data and `isLike()` are all present, so the line that reads the data needs no fallback and the `setLiked` call loses its null case.

I draw the line of usable at `isLike()` and leave the count out of it. The liked flag is the answer to the request; a reply with a flag and no count still tells the user what they need to know. Values of `isLike()` other than "YES" also keep their present meaning: the comparison ignores case and gives false for "NO" or for anything unexpected. Only a missing value counts as unconfirmed.

In the interested case I separate the two halves of the joint condition. An error now shows a message and returns, even if the adapter is missing, because the request failed either way. A missing adapter without an error remains quiet: the server accepted the request, there is simply no list to redraw, and a failure message would be wrong. The interested reply's contents are not read today, so I add no check for missing data there.

The position test in that same case is too narrow. It ends the handler only for exactly -1, while the value comes from `getInt` with the "itemPosition" key and could in principle be any integer. With -2 the present test, `intValue5 != -1`, is true, and the value goes on to the size comparison, which a negative number cannot fail against a list size. It is then probably used as an index, which would throw. With `intValue5 >= 0`, -2 is skipped just like -1, and 0 and above pass as before. I show no message for it, because the server has accepted the request.

One thing still has to be checked outside this class. An observer is constructed with the item at the point where the fragment starts observing `feedLikeResponse`. If that property keeps one LiveData across requests, several observers could each receive the same failure and show the same toast in a row. Successful likes would then also be applied more than once, so probably each request has its own or the value is delivered once, but it is worth confirming. The constructor and the public fields stay as they are, so `ClickHandler` and the fragment need no change.

A test should feed the like case an error reply and check that the row is untouched, the try-again message appears and `isLikeInProgress` is false. It should repeat this with a null success, null data and a null `isLike()`, expecting the unconfirmed message each time. With a detached fragment it should see the flag cleared and no toast. For the interested case it should pin the message on an error, silence when only the adapter is missing, and a stored position of -2 passing through without an exception.

@@ -4,14 +4,21 @@
  * liked flag and like count. Any other kind takes a CommonArrayResponse and marks the row as
  * interested. Both branches first create the SessionPrefs singleton if it is missing, then find
  * the row through the "itemPosition" int from SessionPrefs, passing the item's own position as the
- * default. Nothing runs once the fragment is detached, and each change ends with notifyItemChanged
- * on that row.
+ * default. Each change ends with notifyItemChanged on that row.
+ *
+ * A failed response never reaches that lookup: the row stays as it is and the user is told with a
+ * toast. For kind 0 a response without an error but without usable like data also counts as failed,
+ * with a text of its own, because the server may have recorded the like all the same.
+ *
+ * Once the fragment is detached no row is changed and no toast is shown; a like response then only
+ * clears the fragment's isLikeInProgress flag.
  */
 package app.feed.ui;
 
 import app.util.SessionPrefs;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -61,14 +68,17 @@
                 FeedsFragment feedsFragment = this.fragment;
                 FeedsItem feedsItem = this.feedsItem;
                 CommonResponse commonResponse = (CommonResponse) obj;
-                // A response that arrives after the fragment is detached is ignored entirely, and
-                // isLikeInProgress is then left as it was.
+                // Any response ends the request, so the flag is cleared before anything else is
+                // checked. A detached fragment may be attached again and must not come back with
+                // the flag still set.
+                feedsFragment.isLikeInProgress = false;
+                // The row and the toast both need an attached fragment.
                 if (feedsFragment.isAdded()) {
-                    if (commonResponse.getError() == null) {
-                        Success success = commonResponse.getSuccess();
-                        // A missing success or missing data leaves feedLikeResponse null; that
-                        // later yields a null liked flag and adds zero to the count.
-                        FeedLikeResponse feedLikeResponse = success == null ? null : (FeedLikeResponse) success.getData();
+                    String likeFailure = findLikeFailure(commonResponse);
+                    if (likeFailure == null) {
+                        // findLikeFailure has made sure that the success, its data and the isLike
+                        // value are all present.
+                        FeedLikeResponse feedLikeResponse = (FeedLikeResponse) commonResponse.getSuccess().getData();
                         if (feedsFragment.feedAdapter != null) {
                             Context requireContext = feedsFragment.requireContext();
                             // create the shared preferences holder on first use
@@ -107,9 +117,10 @@
                                             FeedsItem feedsItem3 = (feedAdapter4 == null || (items3 = feedAdapter4.items) == null) ? null : items3.get(intValue2);
                                             if (feedsItem3 != null) {
                                                 // isLike is compared to "YES" ignoring case, so
-                                                // "yes" gives true, "NO" gives false, and a missing
-                                                // value sets null.
-                                                feedsItem3.setLiked((feedLikeResponse == null || (like = feedLikeResponse.isLike()) == null) ? null : StringsKt.equals(like, "YES", true));
+                                                // "yes" gives true and "NO" gives false. A missing
+                                                // value never gets here, it counts as a failure.
+                                                like = feedLikeResponse.isLike();
+                                                feedsItem3.setLiked(StringsKt.equals(like, "YES", true));
                                             }
                                             FeedAdapter feedAdapter5 = feedsFragment.feedAdapter;
                                             FeedsItem feedsItem4 = (feedAdapter5 == null || (items4 = feedAdapter5.items) == null) ? null : items4.get(intValue2);
@@ -134,11 +145,10 @@
                                 }
                             }
                         }
+                    } else {
+                        // The row keeps the liked flag and count it had before the request.
+                        showFailure(feedsFragment, likeFailure);
                     }
-                    // Cleared whenever the fragment is still added, even after an error response
-                    // or a skipped row, so the flag is never left set once an added fragment gets
-                    // a response.
-                    feedsFragment.isLikeInProgress = false;
                     return;
                 }
                 return;
@@ -149,7 +159,13 @@
                 // its contents are not read.
                 CommonArrayResponse commonArrayResponse = (CommonArrayResponse) obj;
                 if (feedsFragment2.isAdded()) {
-                    if (commonArrayResponse.getError() == null && feedsFragment2.feedAdapter != null) {
+                    if (commonArrayResponse.getError() != null) {
+                        showFailure(feedsFragment2, "Could not mark this post as interested. Please try again.");
+                        return;
+                    }
+                    // Without an adapter there is no row to redraw. The server has accepted the
+                    // request, so this is not reported as a failure.
+                    if (feedsFragment2.feedAdapter != null) {
                         Context requireContext2 = feedsFragment2.requireContext();
                         // create the shared preferences holder on first use
                         if (SessionPrefs.instance == null) {
@@ -169,8 +185,10 @@
                             int intValue4 = position2 == null ? -1 : position2.intValue();
                             intValue5 = sessionPrefs2.getInt("itemPosition", intValue4);
                         }
-                        // A position of -1 means no row is known and ends the handler.
-                        if (intValue5 != -1) {
+                        // Any negative position, not only the default of -1, means no row is known
+                        // and ends the handler. The request itself went through, so the user is
+                        // not shown a failure.
+                        if (intValue5 >= 0) {
                             int size2 = 0;
                             FeedAdapter feedAdapter8 = feedsFragment2.feedAdapter;
                             if (feedAdapter8 != null && (items6 = feedAdapter8.items) != null) {
@@ -213,4 +231,32 @@
         this.fragment = feedsFragment;
         this.feedsItem = feedsItem;
     }
+
+    /**
+     * Returns the text to show when a like or unlike response cannot be applied to the row, or null
+     * when the response is usable.
+     *
+     * A missing count is not a failure, since the isLike value alone answers the request.
+     */
+    private static String findLikeFailure(CommonResponse commonResponse) {
+        if (commonResponse.getError() != null) {
+            return "Could not update your like. Please try again.";
+        }
+        Success success = commonResponse.getSuccess();
+        FeedLikeResponse feedLikeResponse = success == null ? null : (FeedLikeResponse) success.getData();
+        if (feedLikeResponse == null || feedLikeResponse.isLike() == null) {
+            // The server reported no error, so the like may have been recorded. Asking for another
+            // try could reverse it.
+            return "Your like could not be confirmed. Refresh the feed to check it.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that an action on a feed item failed. The fragment must be added, because the
+     * toast is shown with its context.
+     */
+    private static void showFailure(FeedsFragment feedsFragment, String message) {
+        Toast.makeText(feedsFragment.requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
